Some rows in the water source list show badly formed text. A distance just under 1000 metres can appear as "1000.00公尺" instead of switching to kilometres. A source whose hydrant type is not one of the three known values shows its category followed by empty parentheses. In the text at the bottom of the row, the comment follows the occupancy text with no line break of its own, and an empty comment leaves a blank line above the repair status. Rows should show only the parts that have content, each starting on its own line, with a sensible distance unit.

The three faults share one cause: getView glues each row text together from fixed pieces and, apart from the call number, never asks whether a piece is empty, or what it looks like once formatted. As long as every field is filled and the distance is well away from the limit, the result reads fine. With ordinary sparse data it does not. I treat this as one repair of how the row text is composed, because the faults sit in the same method and show up in the same list item.

The distance goes wrong because the unit is chosen from the raw value while the reader sees a value rounded to two decimals. At 999.996 the test against 1000.0 fails, so the unit is 公尺 and the number is not divided. Formatting with "%.2f" then rounds it up, and the row shows "(1000.00公尺)". A source at exactly 1000.0 shows "(1.00公里)", so two sources a few millimetres apart are labelled in different units.

I move the switch to the point where rounding would reach 1000.00, which is 999.995. From there on the value is divided by 1000 and labelled 公里, so 999.996 becomes "(1.00公里)". A value of 999.99 still gives "(999.99公尺)", 850.0 still gives "(850.00公尺)" and 1534.0 still gives "(1.53公里)". The limit only makes sense next to the two-decimal format, so it gets a named constant with a comment that says why it is not a round number.

Another way would be to round the distance first and compare the rounded number with 1000. That needs a second rounding step that has to agree with the one inside String.format, and binary fractions make such agreement easy to get subtly wrong. A single comparison is simpler to read. The format call keeps using the default locale, so the decimal separator goes on following the device setting. That is a separate matter and I do not want it to shift here.

The category has a plainer problem. Only "單", "雙" and "不限" get a label. Anything else gives an empty string, yet the parentheses are added regardless. A river with an empty hydrant type therefore shows "河川()". The parentheses belong to the label, so I produce the two together: "單" gives "(單口)", and an unknown type gives nothing at all. The river row then reads "河川", while a "地上式" source with type "雙" still reads "地上式(雙口)".

I considered showing an unknown hydrant type as it stands inside the parentheses. That would put raw data on screen that the present code deliberately drops, and nobody has decided what it should be called. Leaving it out keeps the information content the same and removes only the empty brackets. A null hydrant type fails today at the first equals call, and it fails with the same exception in a switch on the string, so that behaviour does not move either.

The bottom text is built as occupancy, comment, a newline, then status. The only separator written there is the one before the status. With no occupancy and no comment, the text starts with that newline, so the row has an empty first line above the status. With both present, the comment is attached straight to the occupancy text, and whether a break appears depends entirely on how that text happens to end.

I want the join to own the separators. It walks the blocks in order, skips any that hold only whitespace, and starts each remaining one on a new line. It adds a newline only when the text so far does not already end with one. That last condition matters because the occupancy text is assembled earlier with a helper whose exact result for a missing call number still has to be checked. The join gives a clean break whether or not a newline is already there.

As an example, take an empty occupancy block and an empty comment. The present expression gives a newline followed by the status, and the new one gives the status alone. With an empty occupancy block and the comment "小心", both give "小心", a newline and the status. If the occupancy text ends in a closing parenthesis, the present expression yields ")小心" on one line, whereas the new one puts "小心" on the next.

Comments pass through b0 with "," and "\n", which probably turns commas into line breaks. A comment that ends in a comma would then end in a newline, and today a second newline follows it, leaving a gap above the status. The join absorbs that as well. A comment made of nothing but commas counts as empty. Line breaks inside a comment, or at its very start, are left as the writer put them. I also rely on b0 never returning null, which is probably so but worth confirming.

Each of the three rules goes into a small private static method, so getView is left with assignments to the views. Nothing visible to other classes changes its name or type. The filter and the click handler work with the adapter's fields, such as waterSources and filterText, and those stay as they are. Once the distance is formatted with a plain argument, Arrays has no further use, so its import goes too. The class description also needs a word on empty parts being left out.

A test should bind rows and read the text views. For distance I would pin 999.99, 999.996, 1000.0 and 1534.0, under a fixed locale so the separator is stable. For category, one case for each known type and one for an empty type. For the bottom text, the combinations of occupancy and comment being present or absent, plus a comment with a trailing comma, checking that no line is blank and that the status always starts its own line.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for water sources. Each row shows a number and tag, the distance, the
- * category with its hydrant type, occupancy, the comment and the repair status. The list comes
+ * category with its hydrant type, occupancy, the comment and the repair status. An unknown
+ * hydrant type, an empty occupancy and an empty comment are left out of the text. The list comes
  * from waterSourceRepo's result when the adapter is built, and getCount, getItem and getView all
  * index that list. getView reuses rows through a view holder kept in the view's tag and attaches
  * click listeners for the in-use, navigator and locator buttons on every bind. Each call to
@@ -24,11 +25,16 @@
 import com.meltedor.appofficer63.COM02010101;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class WaterSourceAdapter extends BaseAdapter implements Filterable {
 
     public static final WaterSourceCompanion Companion;
+
+    /**
+     * Distances from here on are shown in kilometres. The limit lies just under 1000 because two
+     * decimals already round such a value up to 1000.00 metres.
+     */
+    private static final double KILOMETRE_THRESHOLD = 999.995d;
 
     public final Context context;
 
@@ -115,6 +121,52 @@
     @Override
     public Filter getFilter() {
         return new AdapterFilter(this, 9);
+    }
+
+    /**
+     * The distance in parentheses with its unit: 1534.0 becomes "(1.53公里)" and 850.0 becomes
+     * "(850.00公尺)".
+     */
+    private static String formatDistance(double metres) {
+        boolean inKilometres = metres >= KILOMETRE_THRESHOLD;
+        double shown = inKilometres ? metres / 1000.0d : metres;
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return "(" + String.format("%.2f", shown) + (inKilometres ? "公里" : "公尺") + ")";
+    }
+
+    /**
+     * The fuller label of a hydrant type in parentheses, or an empty string for any other value.
+     */
+    private static String hydrantSuffix(String hydrantType) {
+        switch (hydrantType) {
+            case "單":
+                return "(單口)";
+            case "雙":
+                return "(雙口)";
+            case "不限":
+                return "(不限使用)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the blocks so that each starts on a new line. Blank blocks are skipped, and no second
+     * newline is added after a block that already ends with one.
+     */
+    private static String joinLines(String... blocks) {
+        StringBuilder text = new StringBuilder();
+        for (String block : blocks) {
+            if (block.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(block);
+        }
+        return text.toString();
     }
 
     @Override
@@ -150,22 +202,10 @@
         TextView textView = waterSourceViewHolder.nameView;
         // Rows are numbered from 1: position 2 with tag "H-7" shows "3.H-7".
         textView.setText((i + 1) + "." + waterSource.getWaterTag());
-        // Distances of 1000 or more are shown in kilometres, smaller ones in metres: 1534.0
-        // becomes "(1.53公里)" and 850.0 becomes "(850.00公尺)".
-        String str = waterSource.getDistance() >= 1000.0d ? "公里" : "公尺";
-        double distance = waterSource.getDistance();
-        if (waterSource.getDistance() >= 1000.0d) {
-            distance /= 1000.0d;
-        }
-        // String.format uses the default locale, so the decimal separator follows the device
-        // setting.
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
-        waterSourceViewHolder.distanceView.setText("(" + format + str + ")");
+        waterSourceViewHolder.distanceView.setText(formatDistance(waterSource.getDistance()));
         String str2 = "";
-        // The hydrant types "單", "雙" and "不限" get fuller labels; any other value gives an empty
-        // label, so the category shows with empty parentheses.
-        String str3 = waterSource.getHydrantType().equals("單") ? "單口" : waterSource.getHydrantType().equals("雙") ? "雙口" : waterSource.getHydrantType().equals("不限") ? "不限使用" : "";
-        waterSourceViewHolder.categoryView.setText(waterSource.getCategory() + "(" + str3 + ")");
+        // A hydrant type without a label leaves the category on its own, without parentheses.
+        waterSourceViewHolder.categoryView.setText(waterSource.getCategory() + hydrantSuffix(waterSource.getHydrantType()));
         String replace = ft2.b0(waterSource.getComment(), ",", "\n");
         // The in-use icon depends only on whether carNo is non-empty, not on the status checked
         // below.
@@ -192,9 +232,9 @@
         imageButton2.setOnClickListener(new NavigatorClickDispatcher(function12,0));
         // The locator listener receives the source, this adapter and the row position.
         waterSourceViewHolder.locatorButton.setOnClickListener(new LocatorClickListener(waterSource, this, i));
-        // The occupancy block, which may be empty, is followed directly by the comment from
-        // ft2.b0, then a newline and the status line.
-        waterSourceViewHolder.commentView.setText(str2 + replace + "\n" + str5);
+        // The occupancy block and the comment from ft2.b0 may both be empty; the status line is
+        // always there and comes last.
+        waterSourceViewHolder.commentView.setText(joinLines(str2, replace, str5));
         return view;
     }
 
